The stream can only write multi-byte values low byte first: writeShort and writeInt always produce little-endian output. Any format that needs network order (big-endian) has to split every short and int by hand and push the bytes one at a time. That duplicates the shifting logic and makes it easy to get the order wrong.

We want to be able to choose big-endian order when the stream is created, using the standard ByteOrder values. Existing callers, who create the stream with just the wrapped output, must keep getting exactly the same little-endian bytes as today.

Today writeShort and writeInt both make room in the 65536-byte buffer if needed, add the value's width to total, and then store the bytes with the low byte first. The file header and the comment in writeShort both state this fixed little-endian layout. There is no way to ask for any other order. A caller that needs big-endian data has two options. It can call write(int) once per byte with its own shifts, or it can build a small array and call write(byte[]). Either way the width and ordering logic ends up in the caller instead of here.

The order is a property of the format being produced, not of any single value. So I want to choose it once, when the stream is built. I'll add a second constructor that takes a java.nio.ByteOrder. ByteOrder is the standard library's own name for this choice, so callers can pass ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN without learning a new type. The existing one-argument constructor will delegate with ByteOrder.LITTLE_ENDIAN. Callers that use only new BufferedOutStream(sink) and then writeShort, writeInt, write and close will see no difference in the bytes or in total.

Inside the class I'll keep the choice as a private final boolean, bigEndian. It is set once in the constructor and checked with a single branch in writeShort and writeInt. I'll compute it as order.equals(ByteOrder.BIG_ENDIAN). Passing null then fails at construction with a NullPointerException instead of quietly falling back to little-endian, and I don't need a separate guard.

I considered a few alternatives that the code itself suggests. One is a separate pair of methods, such as a big-endian writeShort and writeInt next to the current ones. That doubles the API, and within a single format it invites mixing the two orders by mistake. Another is a mutable setter. That would allow switching order halfway through a stream, which is confusing and almost never what a format wants. A third is to route values through a ByteBuffer with the requested order. That would allocate or keep extra state per call, just to do two or four shifts that the class already does inline. Fixing the order in the constructor and branching on a final field keeps the fast path as cheap as it is now.

Only the byte placement changes. The capacity checks stay in front of both methods: buffer.length < count + 2 in writeShort and buffer.length < count + 4 in writeInt. The increments of total stay before the stores. Flushing behaviour, the block path in write(byte[], int, int), and single-byte write(int) do not depend on byte order. They are untouched, because a byte or a byte array has no order to choose.

Here are two worked examples. writeShort(0x1234) today stores 0x34 and then 0x12. With the stream built for ByteOrder.BIG_ENDIAN it will store 0x12 and then 0x34, and total grows by 2 in both cases. writeInt(0x12345678) today stores 0x78, 0x56, 0x34, 0x12. In big-endian mode it stores 0x12, 0x34, 0x56, 0x78, and total grows by 4 either way. With the default constructor both calls give exactly today's bytes.

The masking needs care. The current code writes the low byte as (byte) i and the top byte of an int as (byte) (i >> 24). The middle bytes use (i >> 8 & 0xFF) and (i >> 16 & 0xFF). I'll reuse exactly those expressions and only reorder them. The cast to byte already keeps the low eight bits, so negative values come out the same in either order. For example, writeShort(-1) gives 0xFF, 0xFF, and writeInt(-2) in big-endian mode gives 0xFF, 0xFF, 0xFF, 0xFE. writeShort also ignores bits above the low sixteen in both modes. writeShort(0x12345) stores 0x45, 0x23 by default and 0x23, 0x45 in big-endian mode.

I'll also add a small accessor, order(), that returns the ByteOrder in use. Code that receives an already built stream can then check which layout it will produce instead of assuming little-endian. It returns the standard constants, so comparing with == works the way users of ByteOrder expect.

Some comments become false and must change. The file header says multi-byte values are stored little-endian. It will now say that this is the default and that the order can be chosen at construction. The comment in writeShort describing the 0x34-then-0x12 layout stays on the little-endian branch, with a matching big-endian comment on the other branch. writeInt gets the same treatment. I'll add java.nio.ByteOrder to the imports.

For tests, the existing test should keep passing unchanged, since it uses the one-argument constructor and expects little-endian output. A new case should wrap a ByteArrayOutputStream with ByteOrder.BIG_ENDIAN. It should write 0x1234 with writeShort, 0x12345678 with writeInt and a single byte with write, then close. It should then check that the sink holds 0x12, 0x34, 0x12, 0x34, 0x56, 0x78 followed by that byte, and that total is 7. Another case should check that order() reports LITTLE_ENDIAN for the default constructor and BIG_ENDIAN when asked. A third should check that a null order is rejected at construction.

@@ -1,12 +1,14 @@
 /*
  * Output stream that collects bytes in a 65536-byte array and passes them to the wrapped stream in
  * blocks, while total counts every byte accepted. Multi-byte values are stored little-endian, low
- * byte first.
+ * byte first, unless the stream is created with ByteOrder.BIG_ENDIAN, in which case writeShort and
+ * writeInt store the high byte first. Single bytes and byte arrays are written as given either way.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 
 import calrarel.CalraRel;
 
@@ -15,12 +17,21 @@
     private byte[] buffer;
     int count;
     int total;
+    private final boolean bigEndian;
 
     public BufferedOutStream(OutputStream o) {
+        this(o, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Uses the given byte order for writeShort and writeInt; a null order is rejected.
+     */
+    public BufferedOutStream(OutputStream o, ByteOrder order) {
         out = o;
         buffer = new byte[65536];
         count = 0;
         total = 0;
+        bigEndian = order.equals(ByteOrder.BIG_ENDIAN);
     }
 
     /**
@@ -62,9 +73,15 @@
             flush();
         }
         total += 2;
-        // Little-endian: for 0x1234 the bytes are 0x34, then 0x12.
-        buffer[count++] = (byte) i;
-        buffer[count++] = (byte) (i >> 8 & 0xFF);
+        if (bigEndian) {
+            // Big-endian: for 0x1234 the bytes are 0x12, then 0x34.
+            buffer[count++] = (byte) (i >> 8 & 0xFF);
+            buffer[count++] = (byte) i;
+        } else {
+            // Little-endian: for 0x1234 the bytes are 0x34, then 0x12.
+            buffer[count++] = (byte) i;
+            buffer[count++] = (byte) (i >> 8 & 0xFF);
+        }
     }
 
     public final void writeInt(int i) throws IOException {
@@ -72,10 +89,19 @@
             flush();
         }
         total += 4;
-        buffer[count++] = (byte) i;
-        buffer[count++] = (byte) (i >> 8 & 0xFF);
-        buffer[count++] = (byte) (i >> 16 & 0xFF);
-        buffer[count++] = (byte) (i >> 24);
+        if (bigEndian) {
+            // Big-endian: for 0x12345678 the bytes are 0x12, 0x34, 0x56, 0x78.
+            buffer[count++] = (byte) (i >> 24);
+            buffer[count++] = (byte) (i >> 16 & 0xFF);
+            buffer[count++] = (byte) (i >> 8 & 0xFF);
+            buffer[count++] = (byte) i;
+        } else {
+            // Little-endian: for 0x12345678 the bytes are 0x78, 0x56, 0x34, 0x12.
+            buffer[count++] = (byte) i;
+            buffer[count++] = (byte) (i >> 8 & 0xFF);
+            buffer[count++] = (byte) (i >> 16 & 0xFF);
+            buffer[count++] = (byte) (i >> 24);
+        }
     }
 
     public final void write(int b) throws IOException {
@@ -84,6 +110,13 @@
         }
         total++;
         buffer[count++] = (byte) b;
+    }
+
+    /**
+     * Byte order used by writeShort and writeInt.
+     */
+    public final ByteOrder order() {
+        return bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
     }
 
     public static void staticSuperCleaningRoutine() {
